A store row keeps room for its address and for the formatted line under it even when there is nothing to print. A store with an empty or whitespace-only address therefore shows a blank gap in the middle of its row, while a missing distance already takes no space. Make the address, the formatted line and the distance follow the same rule: a line with nothing to show takes no space, and it comes back when the row is reused for a store that has it. The name always keeps its line, and distance wording stays as it is.

The row treats its secondary lines in two different ways. The distance is optional: when store.getDistance() is null, distanceText is set to visibility 8 and takes no space. The address and the formatted line from Store.Companion.formatAddress are simply handed to setText, and nothing looks at whether they contain anything. A TextView that wraps its content still measures one line high with an empty string, so a store without an address leaves a hole between its neighbours in the row.

The cause is that the decision to collapse lives inside bindDistance and is tied to the distance. That method does three jobs at once: it reads the number, builds the wording, and switches the visibility through a Unit variable that is only there to remember which branch ran. Nothing in it can be reused for another line. Copying its shape for the address and the formatted line would give three versions of the same show-or-hide logic.

I therefore want to split the work along a different seam. One small helper takes a TextView and a CharSequence and decides whether the line is shown. The distance code shrinks to producing a string, or null when the distance is unknown. Then bind reads as the name followed by three optional lines, all going through the same helper. The Unit variable disappears, and its import goes with it, since nothing else uses it.

A plain TextUtils.isEmpty check would be shorter, but it treats a single space as content, and a space on screen looks just like the gap I am trying to remove. TextUtils.getTrimmedLength gives the length without surrounding whitespace and does not build a trimmed copy. It does not accept null, so the null test has to come first. I use it only for the decision: a text that does have content is passed to the view exactly as it arrives, with any surrounding spaces intact. A non-breaking space still counts as content, which I accept.

Recycling is the case that is easiest to get wrong. If the helper only hid blank lines, a holder that had once shown a store without an address would keep addressText hidden for every later store. So the helper sets the visibility in both outcomes. It also sets the text in both, which means a collapsed distance line no longer holds on to the wording of the previous store. That is invisible on screen, but it leaves the view in a state that depends only on the current store.

Take a store whose address is "" and whose distance is null. Today addressText receives the empty string and its visibility is left alone, so the gap is there, while distanceText goes to 8. With the helper, the trimmed length is 0, addressText becomes GONE, and distanceText becomes GONE because its text is null. If the same holder is then bound to a store with the address "12 Main Street", the trimmed length is 14 and addressText goes back to VISIBLE with that text.

The distance wording must not move. For 2.3, the present code rounds up to 3 to select the plural form and passes 2.3 itself through distanceFormat, and for 0.4 it selects quantity 1. I keep both steps, along with the same String.format call, so those rows read as they do now. A distance of 0.0 is a known distance: it gives quantity 0 and still produces a line, because only null means unknown. In theory the distance would also collapse if the finished string were blank, but the plural text presumably always has words in it.

The name stays outside the rule on purpose. It identifies the row, and a store without a name is a data problem that I would rather see as an empty title than have the row quietly close over it. The click handling stays as it is too, so a row with collapsed lines still reports its store. The factory that creates the holder from a context and an item view is not affected, as neither the constructor nor the signature of bind changes.

One thing still has to be checked outside this class, and that is the row layout. The helper makes a line with content explicitly visible, so if the layout hides the address or the formatted line by default, that default would be overridden. It probably does not, given that both are filled on every bind. It is also worth checking that views positioned relative to the address or the formatted line still sit properly when that line is GONE, as they already must for the distance.

A test should bind one holder several times in a row, since a fresh holder would not catch a line that stays hidden. Binding a full store, then one with an empty address and no distance, then the full store again should give visible, gone and visible for both lines, with the right text at the end. A whitespace-only address should collapse as well, and a blank formatted line should do the same if the test can produce such a store. Distances of 0.4 and 2.3 should keep choosing quantities 1 and 3, and a store with an empty name should keep its title view visible.

@@ -1,13 +1,15 @@
 /*
- * Fills one store row with the name, the address, a formatted line from
- * Store.Companion.formatAddress and an optional distance, and forwards row taps to the selection
- * callback. Views and the distance format string are looked up once in the constructor and reused
- * on each bind as the holder is recycled.
+ * Fills one store row with the name and up to three optional lines: the address, a formatted line
+ * from Store.Companion.formatAddress and the distance. An optional line with nothing to show is
+ * collapsed and takes no space. Row taps are forwarded to the selection callback. Views and the
+ * distance format string are looked up once in the constructor and reused on each bind as the
+ * holder is recycled.
  */
 package app.storelist;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,7 +17,6 @@
 
 import java.util.Arrays;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import ms.Intrinsics;
@@ -47,6 +48,17 @@
     }
 
     /**
+     * Shows the text in the given view, or collapses the view when the text is null or holds only
+     * whitespace. The visibility is set in both cases, because a recycled row may arrive with the
+     * view in either state.
+     */
+    private static final void bindOptionalLine(TextView lineText, CharSequence text) {
+        boolean hasContent = text != null && TextUtils.getTrimmedLength(text) > 0;
+        lineText.setText(text);
+        lineText.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The view argument is ignored; the listener receives the store captured at bind time.
      */
     private static final void dispatchStoreClick(Function1 onStoreSelectedListener, Store store, View view) {
@@ -55,25 +67,21 @@
         onStoreSelectedListener.invoke(store);
     }
 
-    private final void bindDistance(Store store) {
-        Unit unit;
+    /**
+     * Returns the wording of the distance line, or null when the distance of the store is unknown.
+     */
+    private final String formatDistance(Store store) {
         Number distance = store.getDistance();
-        // A known distance shows the text (visibility 0, VISIBLE) with a plural form chosen by the
-        // distance rounded up, so 0.4 picks quantity 1 and 2.3 picks 3. The number itself is
-        // formatted with distanceFormat.
-        if (distance != null) {
-            double doubleValue = distance.doubleValue();
-            this.distanceText.setVisibility(0);
-            this.distanceText.setText(this.context.getResources().getQuantityString(R.plurals.store_availability_distance, (int) Math.ceil(doubleValue), String.format(this.distanceFormat, Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1))));
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
+        if (distance == null) {
+            return null;
         }
-        // unit stays null only when the distance was null, so the text is hidden with GONE (8) and
-        // takes no space.
-        if (unit == null) {
-            this.distanceText.setVisibility(8);
-        }
+        // The plural form is chosen by the distance rounded up, so 0.4 picks quantity 1 and 2.3
+        // picks 3. The number itself is formatted with distanceFormat.
+        double doubleValue = distance.doubleValue();
+        int quantity = (int) Math.ceil(doubleValue);
+        String formattedNumber = String.format(this.distanceFormat, Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1));
+        Resources resources = this.context.getResources();
+        return resources.getQuantityString(R.plurals.store_availability_distance, quantity, formattedNumber);
     }
 
     @Override // app.storelist.BaseStoreViewHolder
@@ -86,8 +94,10 @@
             dispatchStoreClick(onStoreSelectedListener, store, view);
         });
         this.nameText.setText(store.getName());
-        this.addressText.setText(store.getAddress());
-        this.priceText.setText(Store.Companion.formatAddress(store));
-        bindDistance(store);
+        // The name always keeps its line. The lines below it collapse when they have nothing to
+        // show.
+        bindOptionalLine(this.addressText, store.getAddress());
+        bindOptionalLine(this.priceText, Store.Companion.formatAddress(store));
+        bindOptionalLine(this.distanceText, formatDistance(store));
     }
 }
